The result screen forgets everything that happened on it as soon as it is recreated, for example when the device is rotated. It parses the launching intent again, so the vote and comment counters jump back to their values at launch. A comment list refreshed after posting is replaced by the original one. The notice text and any comment dialog the user was typing in also disappear. The screen should come back after recreation exactly as the user left it, including a half-written comment, and it should not leak its open windows.

Today onCreate always reads the `get_result` extra, builds a JSONObject from it and hands it to show_score. That stores the "data" object in entity and copies "string", "cmt_count", "upcount" and "downcount" into the views. Everything that happens afterwards lives only in memory and in TextView text. update_rating bumps upvote_count or downvote_count from their displayed text. update_comment bumps comment_count and then calls post_message, which replaces entity with the server's latest reply, including a new "comments" array. None of this is written to the instance state bundle.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores it. Plain TextViews do not keep their text across recreation unless told to. So the only source of truth left is the intent extra, and the screen is rebuilt from the launch-time reply.

Here is a concrete case. The extra carries upcount 3, downcount 1 and cmt_count 0. The user up-votes and the server accepts, so upvote_count goes from "3" to "4". After a rotation, show_score runs on the original extra and upvote_count shows "3" again, although the vote is recorded on the server. A second tap on up-vote then gets the "already rated" toast while the number still looks untouched.

Comments fail the same way, only worse. After a successful comment, post_message has swapped entity for a reply whose "comments" array holds the new comment. A rotation restores entity from the intent, so opening the comment dialog shows the old list, or the nores view if it was empty. The notice set for status code 5 survives only because the intent is re-parsed. Any text typed into the comment dialog is simply lost, and the dialog window itself leaks because nothing dismisses it.

The fix belongs in the activity's own state handling. onSaveInstanceState will store entity as its JSON text, because entity may no longer match the intent. It will also store the displayed texts of the three counters and of the notice view, a flag for whether the comment dialog is showing, and the dialog's draft text.

I store the counter texts as shown rather than re-deriving them from entity. The reason is that update_rating and update_comment never write their increments back into entity, and I do not want to change that: the increment logic, with its "0" prefix so an empty counter parses, is what the user sees. Restoring the exact text is the only way to make the screen look the same. I extend the update_rating comment to record that.

In onCreate I branch on savedInstanceState. With a bundle, a new restore_state method puts back the notice and the three counter texts, re-parses entity and sets msg from its "string". Without a bundle, the existing intent parsing runs unchanged and keeps its code-5 notice and its catch of any Exception. I choose not to call show_score on restore. show_score would overwrite the counters with entity's numbers, and on a cmt_count of 0 it leaves comment_count at whatever it held, which on a fresh view is not the saved value.

If the saved entity text is absent, restore_state leaves entity null, just as a failed parse at launch would. I print the JSONException in the same style as the rest of the file.

The comment dialog needs to be rebuilt, not just remembered. So I move the body of the comment click listener into a show_comment_dialog method that takes the draft text. The listener calls it with an empty string. At the end of onCreate, if the bundle says the dialog was open, I call it with the saved draft.

That call must come after restore_state so entity is set, and I keep it last so the buttons are wired first. The method keeps the dialog in a commentDialog field. onSaveInstanceState checks isShowing on it and reads the draft from the dialog's comment EditText via findViewById, the same way the dialog code already finds it.

The moved code stays the same in every other respect. It still has the full-window layout after the attributes, the nores handling of an empty array, the "Be the first one to comment!" toast on empty input, and the dismissal before update_comment. The draft is put into the EditText with the cursor at its end. The comment about the local comment shadowing the activity's field now says "method" instead of "listener".

onDestroy dismisses commentDialog and nDialog if they are showing, which stops the leaked-window problem on recreation. Their content has already gone into the bundle by then. nDialog being dismissed early is harmless: the callbacks already call dismiss on it, and dismissing a dialog that is not showing does nothing. I update the nDialog setup comment and the class comment so they mention this and the restore path.

One limit remains. A request that is in flight during recreation reports to the old instance's callback, which updates the old views. The new screen shows the state saved before the request finished. The server still records the vote or comment, and the next save captures nothing new. Re-issuing the request would double-post, and carrying callbacks across instances needs a different structure, so I leave it out. Tapping vote again afterwards gives the existing "already rated" toast.

A Robolectric test should launch with a known extra and accept an up-vote, then recreate the activity and assert that upvote_count still reads "4". It should open the comment dialog, type text, recreate, and assert that a dialog is showing with that text. It should also check that a fresh launch without a bundle still shows the code-5 notice and the extra's counts. The existing checks on the intent extra and onCreateOptionsMenu are untouched, since get_result and the menu code stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows a posted message's score and lets the user up-vote, down-vote or comment on it. onCreate
- * parses a JSON string from the launching intent, and show_score stores its "data" object in
- * entity. Every click handler and request later reads "postId", "string" or "comments" from
- * entity, so they all depend on show_score having parsed a reply first. Votes and comments are
- * sent as text/plain RequestBody parts through Retrofit's asynchronous enqueue, and the callbacks
- * update the counters on screen in place. One ProgressDialog is shown before each request and
- * dismissed in both onResponse and onFailure.
+ * Shows a posted message's score and lets the user up-vote, down-vote or comment on it. On first
+ * creation onCreate parses a JSON string from the launching intent, and show_score stores its
+ * "data" object in entity. When the activity is recreated, for example after a rotation,
+ * restore_state puts back the entity, counters, notice and any open comment dialog that
+ * onSaveInstanceState kept, instead of parsing the intent again. Every click handler and request
+ * later reads "postId", "string" or "comments" from entity, so they all depend on show_score or
+ * restore_state having parsed a reply first. Votes and comments are sent as text/plain
+ * RequestBody parts through Retrofit's asynchronous enqueue, and the callbacks update the
+ * counters on screen in place. One ProgressDialog is shown before each request and dismissed in
+ * both onResponse and onFailure, and also in onDestroy.
  */
 package com.zallalio.activities;
 
@@ -61,9 +64,24 @@
      */
     JSONObject entity;
     /**
+     * The comment dialog last built by show_comment_dialog, kept so its draft can be saved and its
+     * window closed when the activity goes away.
+     */
+    Dialog commentDialog;
+    /**
      * Intent extra key; CheckFragment stores the raw JSON reply body under it.
      */
     public static final String get_result = "get_result";
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back on recreation.
+     */
+    private static final String state_entity = "state_entity";
+    private static final String state_notice = "state_notice";
+    private static final String state_upvote = "state_upvote";
+    private static final String state_downvote = "state_downvote";
+    private static final String state_comment = "state_comment";
+    private static final String state_dialog_open = "state_dialog_open";
+    private static final String state_draft = "state_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,27 +100,36 @@
         comment = findViewById(R.id.comment);
 
         // A single dialog is reused by post_message, update_rating and update_comment. Because it
-        // is cancelable, the user can dismiss it before the callback does.
+        // is cancelable, the user can dismiss it before the callback does. onDestroy dismisses it
+        // too, so a recreation in the middle of a request does not leak its window.
         nDialog = new ProgressDialog(this);
         nDialog.setMessage("Checking..");
         nDialog.setTitle("Please wait!");
         nDialog.setIndeterminate(false);
         nDialog.setCancelable(true);
 
-        try {
-            // The extra is expected to hold an object with a "status" object carrying "code" and a
-            // "data" object with the message fields.
-            String data = getIntent().getStringExtra(get_result);
-            JSONObject jsonObject = new JSONObject(data);
-            // A status code of 5 only sets the notice text. For example, a reply with code 5 still
-            // goes on to show_score, so the existing message's counts are shown.
-            if(jsonObject.getJSONObject("status").getInt("code") == 5){
-                text.setText("Someone has already posted this message!");
-            }
-            show_score(jsonObject);
-        }
-        catch (Exception e){
-            e.printStackTrace();
+        if(savedInstanceState != null){
+            // A recreated screen takes back what the previous instance showed. Parsing the intent
+            // again would bring back the counts and comments from the launch and lose every vote,
+            // comment and refresh made since.
+            restore_state(savedInstanceState);
+        }
+        else {
+            try {
+                // The extra is expected to hold an object with a "status" object carrying "code"
+                // and a "data" object with the message fields.
+                String data = getIntent().getStringExtra(get_result);
+                JSONObject jsonObject = new JSONObject(data);
+                // A status code of 5 only sets the notice text. For example, a reply with code 5
+                // still goes on to show_score, so the existing message's counts are shown.
+                if(jsonObject.getJSONObject("status").getInt("code") == 5){
+                    text.setText("Someone has already posted this message!");
+                }
+                show_score(jsonObject);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         upvote.setOnClickListener(new View.OnClickListener() {
@@ -132,69 +159,15 @@
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // A new dialog is built on every click, so the list is read from whatever
-                    // entity holds at that moment, including after post_message has refreshed it.
-                    final Dialog dialog = new Dialog(ResultActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_comment);
-
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    wlp.gravity = Gravity.CENTER;
-                    wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-                    window.setAttributes(wlp);
-                    // The layout is set after the attributes, making the comment dialog fill the
-                    // whole window.
-                    dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                    RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
-                    TextView nores = dialog.findViewById(R.id.nores);
-                    JSONArray data = entity.getJSONArray("comments");
-                    // With an empty "comments" array the nores view is shown and no adapter or
-                    // layout manager is attached, so the list stays blank.
-                    if (data.length() == 0) {
-                        nores.setVisibility(View.VISIBLE);
-                    } else {
-                        nores.setVisibility(View.GONE);
-                        CommentAdapter adapter = new CommentAdapter(ResultActivity.this, data);
-                        LinearLayoutManager llm = new LinearLayoutManager(ResultActivity.this);
-                        llm.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(llm);
-                        recyclerView.setAdapter(adapter);
-                    }
-
-                    // This local comment is the dialog's EditText and hides the activity's comment
-                    // field inside this listener.
-                    final EditText comment = dialog.findViewById(R.id.comment);
-                    ImageView post = dialog.findViewById(R.id.post);
-                    post.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Empty input is not sent; only a toast is shown, and the dialog stays
-                            // open.
-                            if(comment.getText().length() == 0){
-                                Toast.makeText(getBaseContext(), "Be the first one to comment!", Toast.LENGTH_LONG).show();
-                            }
-                            else{
-                                try {
-                                    // The dialog is dismissed before the request so the progress
-                                    // dialog appears over the activity itself.
-                                    dialog.dismiss();
-                                    update_comment(entity.getString("postId"), comment.getText().toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-                catch (JSONException parseException) {
-                    parseException.printStackTrace();
-                }
+                show_comment_dialog("");
             }
         });
+
+        // A comment dialog that was open when the previous instance went away is built again
+        // last, once entity is restored, with the text that had been typed into it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(state_dialog_open, false)){
+            show_comment_dialog(savedInstanceState.getString(state_draft, ""));
+        }
     }
 
     @Override
@@ -220,6 +193,66 @@
     }
 
     /**
+     * Keeps what the screen shows so a recreated instance can put it back. entity is saved as
+     * text because post_message may have replaced it since the launch, and the counters are saved
+     * as displayed because votes and comments only bump them locally.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(entity != null){
+            outState.putString(state_entity, entity.toString());
+        }
+        outState.putString(state_notice, text.getText().toString());
+        outState.putString(state_upvote, upvote_count.getText().toString());
+        outState.putString(state_downvote, downvote_count.getText().toString());
+        outState.putString(state_comment, comment_count.getText().toString());
+        boolean open = commentDialog != null && commentDialog.isShowing();
+        outState.putBoolean(state_dialog_open, open);
+        if(open){
+            EditText draft = commentDialog.findViewById(R.id.comment);
+            outState.putString(state_draft, draft.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the windows still showing so they do not leak. When the screen is being recreated,
+     * their content has already been kept by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if(commentDialog != null && commentDialog.isShowing()){
+            commentDialog.dismiss();
+        }
+        if(nDialog.isShowing()){
+            nDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The counters take their saved texts rather than
+     * entity's counts, so local increments survive, and msg is set from the restored entity. If
+     * no entity was saved, entity stays null as it would after a failed parse at launch.
+     */
+    private void restore_state(Bundle state){
+        text.setText(state.getString(state_notice, ""));
+        upvote_count.setText(state.getString(state_upvote, ""));
+        downvote_count.setText(state.getString(state_downvote, ""));
+        comment_count.setText(state.getString(state_comment, ""));
+        String saved = state.getString(state_entity);
+        if(saved == null){
+            return;
+        }
+        try {
+            entity = new JSONObject(saved);
+            msg.setText(entity.getString("string"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces entity with the reply's "data" object and copies its fields into the views. When
      * cmt_count is 0, comment_count keeps its previous text. If a key is missing, entity is
      * already replaced and the fields set before the failure stay, while the rest keep their old
@@ -237,6 +270,77 @@
             downvote_count.setText(entity.getInt("downcount")+"");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and shows the comment dialog with draft already typed into its input. A new dialog
+     * is built on every call, so the list is read from whatever entity holds at that moment,
+     * including after post_message has refreshed it. The dialog is kept in commentDialog so
+     * onSaveInstanceState can save its text and onDestroy can close it.
+     */
+    public void show_comment_dialog(String draft){
+        try {
+            final Dialog dialog = new Dialog(ResultActivity.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_comment);
+
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.gravity = Gravity.CENTER;
+            wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+            window.setAttributes(wlp);
+            // The layout is set after the attributes, making the comment dialog fill the
+            // whole window.
+            dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+            RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
+            TextView nores = dialog.findViewById(R.id.nores);
+            JSONArray data = entity.getJSONArray("comments");
+            // With an empty "comments" array the nores view is shown and no adapter or
+            // layout manager is attached, so the list stays blank.
+            if (data.length() == 0) {
+                nores.setVisibility(View.VISIBLE);
+            } else {
+                nores.setVisibility(View.GONE);
+                CommentAdapter adapter = new CommentAdapter(ResultActivity.this, data);
+                LinearLayoutManager llm = new LinearLayoutManager(ResultActivity.this);
+                llm.setOrientation(LinearLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(llm);
+                recyclerView.setAdapter(adapter);
+            }
+
+            // This local comment is the dialog's EditText and hides the activity's comment
+            // field inside this method. The draft is put back with the cursor at its end.
+            final EditText comment = dialog.findViewById(R.id.comment);
+            comment.setText(draft);
+            comment.setSelection(draft.length());
+            ImageView post = dialog.findViewById(R.id.post);
+            post.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Empty input is not sent; only a toast is shown, and the dialog stays
+                    // open.
+                    if(comment.getText().length() == 0){
+                        Toast.makeText(getBaseContext(), "Be the first one to comment!", Toast.LENGTH_LONG).show();
+                    }
+                    else{
+                        try {
+                            // The dialog is dismissed before the request so the progress
+                            // dialog appears over the activity itself.
+                            dialog.dismiss();
+                            update_comment(entity.getString("postId"), comment.getText().toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+            commentDialog = dialog;
+            dialog.show();
+        }
+        catch (JSONException parseException) {
+            parseException.printStackTrace();
         }
     }
 
@@ -285,7 +389,8 @@
     /**
      * Sends the post id and val as text/plain parts; val 0 means up-vote and 1 means down-vote.
      * Counters are incremented locally from their displayed text rather than re-read from the
-     * server.
+     * server, which is why onSaveInstanceState keeps the displayed texts rather than entity's
+     * counts.
      */
     public void update_rating(String id, final Integer val){
         try {
